Tapping a shop row in the search result list, or any bank offer inside it, always opens ShopDetailActivity, and the screen hosting the list has no say in it. A popup dialog cannot dismiss itself first, and no screen can react differently depending on which offer was tapped. Hosting screens should be able to learn about a tap, with the shop, its row position and the tapped offer if there was one. They should also be able to handle it themselves instead of opening the detail screen. Screens that opt out must see exactly today's behaviour.

Today every tap in a row ends in the same place. The row's click listener and the inner offer list's item click listener both call gotoDetail(item). That method builds an Intent with FLAG_ACTIVITY_NEW_TASK, fills SHOP_ID, SHOP_NAME and GPS_VALUE, and starts ShopDetailActivity on mContext. The adapter owns this decision completely. The screens that hold the adapter only construct it and feed it rows through resetData and addMore, and there is no hook through which they could learn that a shop was tapped.

This matters most for hosts that are not ordinary full screens. The adapter is also created by a popup dialog (POIListPopdialog builds it with a plain context). Such a dialog probably wants to close itself or record the selection before or instead of the detail screen opening. The offer list also throws information away. The index of the tapped offer arrives in onItemClick and is ignored, so a host cannot tell whether the user tapped the shop row or one specific bank's offer.

The feature I want is an optional listener that the hosting screen can set on the adapter. It receives the shop item, the row position and the tapped offer, or null when the row itself was tapped. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter falls back to gotoDetail exactly as now. With no listener set, nothing changes. FragmentLBSList, SearchResultActivity, TopicDetailActivity and the dialog keep compiling and keep opening the detail screen.

I declare the listener as a small public interface nested in the adapter, OnShopClickListener, with one method onShopClick(POIResultData item, int position, BankSaleItemData offer). Hosts need to write that name, so it has to be public and stable. A field holds it, with a setter and a getter. A private method onShopClicked does the dispatch: it calls the listener when one is set and returns early if the listener reports the tap as handled, otherwise it calls gotoDetail(item). Both click listeners in getView route through this one method, so the fallback rule lives in a single place.

I considered making gotoDetail public or protected so a subclass could override it. That would force hosts to subclass an adapter they currently just instantiate. It would also give the row tap and the offer tap the same signature with no way to pass the offer. Another option is to always call the listener and then always open the detail screen. That does not help the dialog, which may want to suppress the navigation, so the boolean return is the part that makes the feature useful. It follows the consumed-or-not convention that Android's own long-click listeners use.

To report which offer was tapped, I need the offers that this row actually shows. The order shown is not the parsing order. Followed banks are moved to the front and then at most four are kept, so the index from onItemClick only makes sense against displayList. The adapter's own getItem returns the position rather than the data, so I do not want to depend on what BankSaleAdapter's getItem returns either. Today displayList is declared inside the try block, while the click listeners are set after the try. I move its declaration up, next to bksaleList and before the try, as a final local, so the anonymous listener can capture it. The declaration inside the try goes away, together with its redundant clear() on a list that was just created. The code that fills the list stays as it is.

The row position needs the same treatment. The outer position parameter is shadowed inside onItemClick by that method's own position parameter, which is the offer index. So I copy the row position into a final local rowPosition right after item is fetched. The offer click handler then uses position for the offer and rowPosition for the row, and the two do not mix.

The offer lookup is guarded: only when 0 <= position < displayList.size() do I take displayList.get(position), otherwise offer stays null. This covers an awkward case the present code creates. If anything in the try block throws, for example a null title making split throw, then setAdapter is never reached. A recycled convertView then keeps the BankSaleAdapter from whatever row it showed before. Tapping one of those stale offers would produce an index for another shop's offer. Because displayList is empty in that case, the guard yields null, and the host sees a plain row tap for the correct shop rather than a wrong offer. The only window where displayList is filled but the adapter is not replaced is the BankSaleAdapter constructor itself, which I do not expect to throw.

Here is a concrete example. Take a row at position 2 whose bank list is "A B C" and whose title is "x@y", with no followed banks. Pairing stops at the shorter array, so displayList holds A:x and B:y. Today, tapping the second offer calls gotoDetail(item) and starts ShopDetailActivity for that shop. After the change, with a listener set, onShopClick receives the item, 2 and the B:y offer object. If the listener returns false, ShopDetailActivity starts just as before. If it returns true, nothing else happens. Tapping the row outside the offers gives the item, 2 and null.

A second example involves reordering. Say the offers are A, B, C and the user follows only C, so the row shows C, A, B. Tapping the first offer gives index 0, and the listener receives C's offer, not A's. That is what the user sees on screen, and it is the reason for using displayList rather than rebuilding anything from the raw bank list.

The listener is called on the UI thread from inside the click callbacks. A host could call resetData from it, for instance to refresh after a selection. That is safe for the current tap, because item, rowPosition and displayList are captured per bind and do not read mData at click time. I keep gotoDetail itself unchanged, including the new-task flag and the three extras, since the detail screen depends on those extras.

A few comments have to follow the behaviour. The file header says tapping the row or any offer opens ShopDetailActivity. It now needs to say that an optional listener can take the tap first. The comment above the offer click handler says an offer tap opens the same detail as the row, and it should describe the offer being reported and the fallback. The comment above displayList's new declaration explains why it sits outside the try.

A test should cover several behaviours. With no listener, a row tap and an offer tap both start ShopDetailActivity with the same extras as today. A listener returning true prevents the start. A listener returning false still leads to the start. A row tap passes a null offer and the bound row position. An offer tap after reordering passes the reordered offer. An out-of-range offer index passes null without throwing. A row whose title is null also deserves a case: its offer taps must report null and never an offer from a previously bound row.

@@ -1,7 +1,9 @@
 /*
  * Fills the shop search result list, where each row shows the shop logo, name, distance, a sale
  * score and up to four bank offers. Tapping the row or any offer opens ShopDetailActivity for that
- * shop. Offers are built per row by pairing space-separated bank names with '@'-separated offer
+ * shop, unless a listener set with setOnShopClickListener handles the tap first; the listener is
+ * told the shop, its row position and the tapped offer, if any. Offers are built per row by
+ * pairing space-separated bank names with '@'-separated offer
  * texts, moving banks the user follows to the front and handing the result to a nested
  * BankSaleAdapter. resetData replaces the rows and addMore appends to them, and neither one
  * refreshes the list.
@@ -60,6 +62,24 @@
 	private int RADIUS_DP = 10;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Receives taps on a shop row or on one of its bank offers. Returning true means the tap was
+	 * handled and ShopDetailActivity is not opened; returning false keeps the default behaviour of
+	 * opening it.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param item the shop shown in the tapped row
+		 * @param position the position of that row in the adapter
+		 * @param offer the tapped offer as shown in the row, or null when the row itself was tapped
+		 * @return true if the tap was handled and the shop detail should not be opened
+		 */
+		boolean onShopClick(POIResultData item, int position, BankSaleItemData offer);
+	}
+
+	/** Optional; when null every tap opens ShopDetailActivity. */
+	private OnShopClickListener mShopClickListener;
+
 	public POIAdapter(Context context) {
 		mContext = context;
 		mData = new ArrayList<POIResultData>();
@@ -98,6 +118,8 @@
 		mBankSaleList = ViewHolder.get(convertView, R.id.poilist_bksale);
 		mSaleLevelValueView = ViewHolder.get(convertView, R.id.poilist_salelevel_value);
 		final POIResultData item = mData.get(position);
+		// Kept apart from the offer list's own position, which shadows it in onItemClick.
+		final int rowPosition = position;
 		mSaleView.setTypeData(item.getSaleType());
 		mNameTypeMainView.postInvalidate();
 		Utility.loadImagePerSwitch(mContext, mLogoView, item.getLogo(), R.drawable.poi_default_logo, mOptions);
@@ -112,6 +134,9 @@
 		}
 
 		ArrayList<BankSaleItemData> bksaleList = new ArrayList<BankSaleItemData>();
+		// The offers exactly as shown in this row. Declared outside the try so the offer click
+		// listener can map a tapped index back to its offer; it stays empty if the block fails.
+		final ArrayList<BankSaleItemData> displayList = new ArrayList<BankSaleItemData>();
 
 		try {
 			// A shop without a bank list shows no offers.
@@ -163,8 +188,6 @@
 				bksaleList.addAll(fBankList);
 				bksaleList.addAll(otherBankList);
 			}
-			ArrayList<BankSaleItemData> displayList = new ArrayList<BankSaleItemData>();
-			displayList.clear();
 			// At most the first four offers are shown, counted after the reordering.
 			if (bksaleList.size() > 4) {
 				for (int i = 0; i < 4; i++) {
@@ -202,18 +225,48 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoDetail(item);
+				onShopClicked(item, rowPosition, null);
 			}
 		});
-		// Tapping an offer row opens the same shop detail as tapping the row itself.
+		// Tapping an offer row reports the tapped offer along with the shop; unless a listener
+		// handles it, it opens the same shop detail as tapping the row itself. The offer is taken
+		// from this row's display list, so it is null when the index falls outside that list, as
+		// when the offers of this row could not be built and a recycled row still shows old ones.
 		mBankSaleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gotoDetail(item);
+				BankSaleItemData offer = null;
+				if (position >= 0 && position < displayList.size()) {
+					offer = displayList.get(position);
+				}
+				onShopClicked(item, rowPosition, offer);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told about taps on rows and offers, or null to always open
+	 * ShopDetailActivity.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mShopClickListener = listener;
+	}
+
+	public OnShopClickListener getOnShopClickListener() {
+		return mShopClickListener;
+	}
+
+	/**
+	 * Gives the listener the first chance at a tap and opens the shop detail unless it reports the
+	 * tap as handled.
+	 */
+	private void onShopClicked(POIResultData item, int position, BankSaleItemData offer) {
+		if (mShopClickListener != null && mShopClickListener.onShopClick(item, position, offer)) {
+			return;
+		}
+		gotoDetail(item);
 	}
 
 	private void gotoDetail(final POIResultData item) {
